The scrap-report screen reads its two numeric fields, weight and money, through two methods that are exact copies of each other apart from the field they touch. The rule that an empty field means zero and that bad text is rejected is therefore written twice, and the same text-reading expression is repeated again for the factory name and address. The submit handling also sits inside a switch case that leaves the case with a break from a catch block. The code should read each field one way and keep the submit flow simple, with no change to what the user sees.

Today getWeight and getMoney do the same four things. Each takes the field's text with getText().toString(), returns 0.0 when StringUtil.isEmpty says the text is empty, and otherwise hands the text to Double.parseDouble. The only difference is the field, etApplyWeight in one and etApplyMoney in the other, and even the local variable is called w in both, which suggests getMoney began as a pasted copy of getWeight. The comment that explains the empty-means-zero rule and the NumberFormatException contract sits only on getWeight, so anyone reading getMoney has to assume it behaves the same.

The onClick handler repeats the getText().toString() pattern twice more, for etFactoryName and etFactoryAddress, when it builds the arguments to stockPresenter.applyStore. The parse step lives inside the tvSubmit case. It declares two locals, wraps the two getters in a try, and on NumberFormatException shows the toast and breaks out of the switch from inside the catch. That break does work, but a reader has to see that it leaves the switch and not some loop, and the case body is long for what is really one action.

I want one private method that turns a numeric field into a Double under the existing rule, and one that reads a field's text. Both take an EditText. The binding fields are named with the et prefix and are given text with setText, so they are probably EditText or a subclass of it. That still needs a look at the layout, but a subclass such as AppCompatEditText would be accepted just the same. getWeight and getMoney stay public with the same signatures and simply delegate, because other code may call them and they document which field means what. The comment about empty text and parseDouble moves onto the shared parser, where it now covers both fields.

I considered merging getWeight and getMoney into a single method that takes a field and deleting the two names. The public names cost nothing, though, and removing them could break something elsewhere. I also thought about returning a null or a sentinel value for bad input instead of letting the exception escape. That would change the contract the catch in the submit path depends on and would mean new checks, so the exception stays as the signal.

For the submit path I move the parse and the presenter call into a private submit method, and the tvSubmit case just calls it and breaks. Inside submit the catch can return rather than break, and the control flow reads straight down. The comment that both fields are parsed before any request goes out, and that a bad number such as "1.2.3" in either field stops the submit with a toast and no presenter call, becomes the doc comment of submit. The remark about bindToLifecycle stays above the applyStore call. bindToLifecycle is probably inherited from BaseActivity, so calling it from a private method of the same activity is no different.

The header comment at the top says onClick parses the weight and money fields and passes them on. That would no longer be exactly true, so I reword it to say that onClick hands off to submit, which does the parsing and the call. The sentence about onComplete closing the screen stays as it is.

The order of evaluation does not change. Weight is still parsed before money, so when both fields hold bad text the first exception comes from the weight field, and the single toast "请输入正确的数字" is shown either way. The factory name and address are still read only after both numbers have parsed. applyStore still receives its arguments in the same order: weight, money, maxWeight, name, address, sTypeName, typeId and the lifecycle transformer.

Some concrete inputs show the behaviour is the same. With weight "130", money "260", factory name and address filled in, the present code parses 130.0 and 260.0 and calls applyStore with those values and the two strings. The new code goes through parseAmount twice and textOf four times and produces the same 130.0, 260.0 and the same strings. With an empty money field and weight "20", both versions pass 20.0 and 0.0. With weight "1.2.3", both versions throw inside the weight parse, show the toast and never reach the presenter. The only difference is that the new code leaves through a return instead of a break.

Edge cases are those of the old code. Whitespace-only text goes to StringUtil.isEmpty exactly as before, so whatever that helper decides for it still holds. A leading or trailing space in a number is still handled by Double.parseDouble in the same way. Text such as "NaN" or "Infinity" still parses, because nothing here narrows what parseDouble accepts, and I leave that alone since it is not part of this cleanup. Missing extras are handled in init, which I do not touch, and the listener is still only set after a valid order is read.

A test should go through the existing flow: fill all four fields, click tvSubmit, and check that applyStore gets 130.0 and 260.0 along with the factory strings. It should also pin the empty-field case, where money comes through as 0.0, and the malformed case, where "1.2.3" in either field leads to no presenter call. The existing category stock test already fills and submits the screen this way, so it should keep passing without changes, and a pair of malformed-input cases on top of it would lock in that the refactor kept the early exit.

@@ -1,14 +1,15 @@
 /*
  * Lets the user report a quantity of scrap for a sub-order that another screen passes in as JSON.
  * init reads the category name, category id and maximum weight from that order and shows them. On
- * submit, onClick parses the weight and money fields and passes them with the factory name and
- * address to StockPresenter.applyStore. When the presenter reports completion through onComplete,
- * the screen closes.
+ * submit, onClick hands off to submit, which parses the weight and money fields and passes them
+ * with the factory name and address to StockPresenter.applyStore. When the presenter reports
+ * completion through onComplete, the screen closes.
  */
 package com.oblato.recycle.biz_public.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.oblato.recycle.R;
 import com.oblato.recycle.base.BaseActivity;
@@ -66,21 +67,28 @@
     }
 
     public Double getWeight() {
-        String w = bind.etApplyWeight.getText().toString();
-        // An empty field counts as 0.0 rather than failing. Text that is not a number makes
-        // parseDouble throw NumberFormatException, which onClick catches.
-        if (StringUtil.isEmpty(w)) {
-            return 0.0;
-        }
-        return Double.parseDouble(w);
+        return parseAmount(bind.etApplyWeight);
     }
 
     public Double getMoney() {
-        String w = bind.etApplyMoney.getText().toString();
-        if (StringUtil.isEmpty(w)) {
+        return parseAmount(bind.etApplyMoney);
+    }
+
+    /**
+     * Reads a numeric field, shared by the weight and money inputs. An empty field counts as 0.0
+     * rather than failing. Text that is not a number makes parseDouble throw
+     * NumberFormatException, which submit catches.
+     */
+    private Double parseAmount(EditText field) {
+        String text = textOf(field);
+        if (StringUtil.isEmpty(text)) {
             return 0.0;
         }
-        return Double.parseDouble(w);
+        return Double.parseDouble(text);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
@@ -89,24 +97,29 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvSubmit:
-                Double weight, money;
-                // Both fields are parsed before any request is sent, so one bad number, such as
-                // "1.2.3" in either field, stops the submit with a toast and no call to the
-                // presenter.
-                try {
-                    weight = getWeight();
-                    money = getMoney();
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast("请输入正确的数字");
-                    break;
-                }
-                // Passing bindToLifecycle() ties the request to this activity's lifecycle.
-                stockPresenter.applyStore(weight, money, maxWeight,
-                        bind.etFactoryName.getText().toString(),
-                        bind.etFactoryAddress.getText().toString(),
-                        sTypeName, typeId, bindToLifecycle());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Both fields are parsed before any request is sent, so one bad number, such as "1.2.3" in
+     * either field, stops the submit with a toast and no call to the presenter.
+     */
+    private void submit() {
+        Double weight, money;
+        try {
+            weight = getWeight();
+            money = getMoney();
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请输入正确的数字");
+            return;
+        }
+        // Passing bindToLifecycle() ties the request to this activity's lifecycle.
+        stockPresenter.applyStore(weight, money, maxWeight,
+                textOf(bind.etFactoryName),
+                textOf(bind.etFactoryAddress),
+                sTypeName, typeId, bindToLifecycle());
     }
 
 
